When no screen-capture projection is held, every captureScreen call fires a new consent request before it fails. A caller that retries capturing, as the floating window does, can stack several consent dialogs on top of each other while the user is still reading the first one.

While a request is already on screen, further capture attempts should fail the same way without asking again. A fresh request should be allowed once the projection is granted, after a reasonable wait, or when the settings screen explicitly asks. Callers must see no other change.

Today captureScreen checks CaptureService.isProjectionPermissionGranted(). When that is false, it calls startMediaProjection() and then throws CommonError with MEDIA_PROJECTION_NOT_PERMITTED. startMediaProjection posts a runnable to the main handler. The runnable builds the screen-capture intent and launches it through the stored launcher. Nothing remembers that a request has gone out. The comment above the check says the caller has to try again after the user agrees, so trying again is the expected pattern. Each of those attempts launches another consent intent while the first dialog may still be open. Permission only counts as granted once the user agrees, so every retry in that gap adds a dialog.

The fix belongs in this class, because it is the only place that decides when to ask. I want to track whether a consent request is pending and when it was posted. captureScreen should skip the launch while a request is pending and recent. It should still throw exactly the same CommonError, so FloatyWindowHandler sees no difference in what it gets back. The only visible change is fewer dialogs.

The launcher's result callback would be the obvious place to clear the pending state. That callback is registered by whoever calls setStartMediaProjection, probably an activity, and this class never sees the result. So I need other signals. The first is captureScreen finding that permission is granted, and there I clear the pending flag. The second is a time window. I pick CONSENT_PENDING_TIMEOUT_MS of 60 * 1000 ms, after which a pending request counts as stale and a new one may be posted. The third is setStartMediaProjection being handed a new launcher. A new launcher most likely means a new host, so any dialog launched through the old one is gone, and I clear the flag there too. I also clear it in stopMediaProjection after CaptureService.getInstance().stop(), so that a deliberate stop starts from a clean state.

The public startMediaProjection() is also called directly by SettingsModule, which is an explicit user action. It should not be suppressed by the window. It keeps launching unconditionally, as it does now, but it records the request as pending, so automatic retries that follow do not pile on top of it. Only the new private requestConsentIfNeeded() consults the window, and only captureScreen uses it. I considered folding the check into startMediaProjection itself. That would quietly change what the settings screen gets, so I keep the two paths apart.

For timing I use SystemClock.uptimeMillis(), which is monotonic and unaffected by the user changing the wall clock. That needs an import of android.os.SystemClock next to Handler and Looper. The state is a boolean sConsentPending plus a long sConsentRequestedAt. I keep the boolean rather than using a magic timestamp value to mean "none pending".

captureScreen can be called from any thread, so the state needs a lock. I use MediaProjectionHandler.class, a separate monitor from CaptureService.class, which guards the frame copy. requestConsentIfNeeded does its check and calls startMediaProjection inside the same synchronized block. Without that, two threads could both see no pending request and both post. startMediaProjection only gets a system service and posts to the handler, and the lock is reentrant, so the markConsentRequested call inside it is fine while the lock is held. The lock is never held together with CaptureService.class. clearPendingConsent in captureScreen runs before the frame-copy block, so there is no lock-ordering risk.

There is a tradeoff when the user declines. The flag stays set until the 60 second window runs out, so automatic capture attempts in that period fail without asking again. I think that is the right behaviour, because re-prompting a user who just said no on every retry is exactly the annoyance being removed. The settings path still lets them ask again at once.

A concrete case, with uptime values in milliseconds. The first capture happens at 10000 with no permission. Today it posts one request and throws. With the new code it does the same and records 10000. A retry at 15000 posts a second dialog today. With the new code 15000 - 10000 = 5000 is below 60000, so nothing is posted, a debug line notes that consent is already requested, and the same CommonError is thrown. A retry at 75000 gives 65000, which is not below 60000, so a new request is posted and 75000 is recorded. If the user grants in between, the next captureScreen passes the check, clears the flag and goes on to copy the latest frame as before.

Some behaviour stays as it is. stopMediaProjection still dereferences getInstance() directly. A null launcher still fails on the main thread when the runnable runs. The null returns and the copy logic in captureScreen are untouched. I also update the comments on startMediaProjection and above the permission check, because they no longer describe when a request fires.

A test should cover these cases. Two captureScreen calls without permission within the window post one launch and both throw MEDIA_PROJECTION_NOT_PERMITTED. A call after the window posts again. An explicit startMediaProjection always posts. A granted state or a new launcher clears the pending flag, so the next denial asks again.

@@ -12,6 +12,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.Nullable;
@@ -30,8 +31,23 @@
     private static ActivityResultLauncher<Intent> startMediaProjection;
     private static ActivityResultLauncher<Intent> stopMediaProjection;
 
+    /**
+     * How long a posted consent request is treated as still on screen. While one is pending,
+     * captureScreen does not post another, so repeated capture attempts do not stack dialogs.
+     */
+    private static final long CONSENT_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Whether a consent request has been posted and not yet seen granted, and when it was posted.
+     * Guarded by MediaProjectionHandler.class.
+     */
+    private static boolean sConsentPending = false;
+    private static long sConsentRequestedAt = 0;
+
     public static void setStartMediaProjection(ActivityResultLauncher<Intent> startMediaProjection) {
         MediaProjectionHandler.startMediaProjection = startMediaProjection;
+        // A new launcher belongs to a new host, so a dialog launched through the old one is gone.
+        clearPendingConsent();
     }
 
     public static void setStopMediaProjection(ActivityResultLauncher<Intent> stopMediaProjection) {
@@ -40,9 +56,11 @@
 
     /**
      * Posts the consent intent to the main thread, so it can be called from any thread;
-     * setStartMediaProjection must have been called first.
+     * setStartMediaProjection must have been called first. Always posts, even when a request is
+     * already pending, and records the request as pending.
      */
     public static void startMediaProjection() {
+        markConsentRequested();
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) GlobalAppContext.get().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         mMainHandler.post(()->{
             Intent projectionIntent = mediaProjectionManager.createScreenCaptureIntent();
@@ -56,16 +74,50 @@
      */
     public static void stopMediaProjection() {
         CaptureService.getInstance().stop();
+        clearPendingConsent();
+    }
+
+    /**
+     * Posts a consent request unless one posted earlier is still pending.
+     *
+     * @return true if a new request was posted
+     */
+    private static boolean requestConsentIfNeeded() {
+        synchronized (MediaProjectionHandler.class) {
+            if (sConsentPending
+                    && SystemClock.uptimeMillis() - sConsentRequestedAt < CONSENT_PENDING_TIMEOUT_MS) {
+                return false;
+            }
+            startMediaProjection();
+            return true;
+        }
+    }
+
+    private static void markConsentRequested() {
+        synchronized (MediaProjectionHandler.class) {
+            sConsentPending = true;
+            sConsentRequestedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private static void clearPendingConsent() {
+        synchronized (MediaProjectionHandler.class) {
+            sConsentPending = false;
+        }
     }
 
     @Nullable
     public static Bitmap captureScreen() {
-        // Without a projection the consent request is fired and the call fails at once; the caller
-        // has to try again after the user agrees and frames start arriving.
+        // Without a projection the consent request is fired, unless one is still pending, and the
+        // call fails at once; the caller has to try again after the user agrees and frames start
+        // arriving.
         if (!CaptureService.isProjectionPermissionGranted()) {
-            startMediaProjection();
+            if (!requestConsentIfNeeded()) {
+                ZLog.d("media projection consent already requested, waiting for the user");
+            }
             throw new CommonError(ErrorType.MEDIA_PROJECTION_NOT_PERMITTED);
         }
+        clearPendingConsent();
         ZLog.d("CaptureService isProjectionPermissionGranted,start captureScreen");
 
         Bitmap copyCapture;
